Contact restores can fail at the download step because preparation undoes its own work. isReady creates the "Contacts" folder and only afterwards clears the restore path, and that folder sits inside the restore path, so the temp file is later written into a folder that is probably gone. When preparation fails before the cache is opened, the clean-up in isAvailable can also crash instead of reporting failure. Preparation should leave an empty, existing contacts folder and an open cache. Clean-up should work whatever point preparation reached, so a failed restore still tidies up.

isReady chains three steps with short-circuit ORs: ensureFolder, then clearData, then openData. ensureFolder creates contactsDir, which is built as the restore path plus "Contacts" and a separator, so the folder lives directly inside the restore path. clearData then nulls the cache and calls clearRestorePath. That clearing runs after the folder has just been created. clearRestorePath belongs to the base class, but its name and its use here point to it emptying the restore path. It will then probably take the new Contacts folder with it. The first downloadFile overload next passes contactsDir + "temp.txt" to createBasicData, so the download targets a file inside a folder that preparation has just removed.

Take a normal run with a restore path of R. Under the present lines, ensureFolder creates R/Contacts/ and returns true. clearData empties R, probably removing R/Contacts/, and returns true. openData opens the cache, and isReady returns true. downloadFile then writes R/Contacts/temp.txt into a directory that no longer exists. Preparation reports success and the failure only shows up later, in the download. The fix is to run clearData first, then ensureFolder, then openData. The same run then leaves R empty except for a fresh R/Contacts/, with the cache open, and temp.txt has somewhere to go.

I also considered leaving the order alone and changing clearData so it skips the contacts folder. That would need knowledge of what clearRestorePath deletes, and it lives in the base class. It would also leave stale files from a previous restore in the folder. Clearing first and creating second is the natural order for "start from a clean slate". The chain keeps its short-circuit shape, so a failure still stops everything after it.

Reordering changes what a failed preparation leaves behind. clearData always returns true, so it always runs now and always sets cache to null. If ensureFolder then fails, openData never runs and cache stays null. isAvailable always calls closeData, because its first operand uses the non-short-circuit |. closeData calls cache.close() without a check, which throws a NullPointerException.

This is not only a problem caused by the reorder. Under the present order, a failed ensureFolder skips both clearData and openData. cache then keeps whatever it held before, which is probably null for a fresh task. Since BackupManager builds a new RestoreContact per task, that is the usual case. The crash is therefore already reachable today. With the new order it becomes certain on that path, so the two problems have to be fixed together.

Here is the failure case. ensureFolder returns false. Under the present lines, isReady logs and returns false. isAvailable then runs deleteFolder, then closeData, and cache.close() on a null field throws. The exception escapes isAvailable, so the CalendarAdapter is never closed and the cache is never dropped.

Under the new lines, clearData has already nulled the cache. isReady returns false. In isAvailable, closeData sees a null cache, logs that it was never opened and skips it. It still closes contactManager and returns true, then clearData runs. The result is false only if deleteFolder failed. That seems right: clean-up itself succeeded, and the earlier failure was already reported by isReady.

I am keeping the check inside closeData instead of tracking an "opened" flag. The cache field already carries exactly that information: openData assigns it just before opening, and clearData nulls it. A second piece of state would have to be kept in step with it. contactManager needs no such treatment, because the constructor always creates it. The return values, the log messages on failure, and the order deleteFolder, closeData, clearData in isAvailable all stay as they are.

Several comments become false or incomplete and need mending. The class header says isReady creates the folder before clearing, and it has to describe the new order and why it matters. The comment above the chain in isReady says a failed folder creation skips clearing, which will no longer be true. The comment in isAvailable says closing needs the cache opened in preOperation, but closing now copes without it. I am also adding a line to clearData's javadoc saying that clearing removes the contacts folder, so nobody moves it after ensureFolder again. closeData gets a short javadoc explaining when it skips the cache.

A test should use a stub base class whose clearRestorePath deletes everything under the restore path. After isReady returns true, it should assert that contactsDir exists and is empty. A second test should make ensureFolder fail, for example by placing a plain file where the directory should go. It should check that isReady returns false, that isAvailable does not throw, and that the CalendarAdapter is closed. A third test should run the full sequence: isReady, the first downloadFile overload, then isAvailable. It should check that temp.txt was written and that the folder is gone at the end.

@@ -1,9 +1,10 @@
 /*
  * Restores contacts through the flow inherited from BasicRestore, working in a "Contacts" folder
- * under the restore path. isReady must run first: it creates the folder, drops the cache and
- * clears the restore path, then opens the shared BackupCache. The downloadFile overloads fetch
- * into a temp file and restore through the base class. isAvailable then deletes the folder, closes
- * the cache and the CalendarAdapter, and drops the cache.
+ * under the restore path. isReady must run first: it drops the cache and clears the restore path,
+ * then creates the folder, so the clearing cannot remove it, and opens the shared BackupCache. The
+ * downloadFile overloads fetch into a temp file and restore through the base class. isAvailable
+ * then deletes the folder, closes the cache if isReady got as far as opening it, closes the
+ * CalendarAdapter, and drops the cache.
  */
 package com.bratavio.sdk.backup.contact;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Drops the cache and clears the restore path.
+	 * Drops the cache and clears the restore path. The contacts folder lives inside the restore
+	 * path, so this removes it as well and must not run after ensureFolder in isReady.
 	 * 
 	 * @return always true.
 	 */
@@ -62,11 +64,23 @@
 		return true;
 	}
 
+	/**
+	 * Closes the cache when isReady opened it and always closes the CalendarAdapter. When isReady
+	 * stopped before openData, clearData has already dropped the cache, so there is nothing to
+	 * close.
+	 *
+	 * @return always true.
+	 */
 	private boolean closeData() {
 		LogHelper
 				.log("BACKUP", 3,
 						"RestoreContact :: close() : Starting contact close operation");
-		cache.close();
+		if (cache != null) {
+			cache.close();
+		} else {
+			LogHelper.log("BACKUP", 3,
+					"RestoreContact :: close() : Cache was not opened, skipping");
+		}
 		contactManager.close();
 		return true;
 	}
@@ -77,9 +91,11 @@
 				.log("BACKUP", 3,
 						"RestoreContact.preOperation() :: Starting pre operation");
 		boolean result = true;
-		// Evaluates left to right and stops at the first failure, so a failed folder creation
-		// skips clearing and the cache is not opened.
-		if (!ensureFolder(context) || !clearData() || !openData(context)) {
+		// Evaluates left to right and stops at the first failure. Clearing runs first because it
+		// empties the restore path, which holds the contacts folder; creating the folder before it
+		// would leave no folder for temp.txt to be written into. A failed folder creation then
+		// leaves the cache dropped and unopened.
+		if (!clearData() || !ensureFolder(context) || !openData(context)) {
 			LogHelper.log("BACKUP", 1,
 					"Error while clearing/opening/creating restore data/folder");
 			result = false;
@@ -123,8 +139,8 @@
 				.log("BACKUP", 3,
 						"RestoreContact.postOperation() :: Starting contact post operation");
 		boolean result = true;
-		// A failed folder delete does not skip closing. Closing needs the cache opened in
-		// preOperation, and the cache is nulled only after it is closed.
+		// A failed folder delete does not skip closing. Closing copes with a cache that
+		// preOperation never opened, and the cache is nulled only after it is closed.
 		if (!deleteFolder(context) | (!closeData() || !clearData())) {
 			LogHelper
 					.log("BACKUP", 1,
